When a screen's view model sends loading-dialog and navigation requests in quick succession, some of them get lost or arrive in a different order from how they were made. For example, show, hide, show can leave the dialog hidden, and two quick navigation requests open only the second screen. Every request should reach the screen exactly once, in the order it was made, from any thread.

Each UI request in BaseViewModel goes out through postValue on one of the SingleLiveEvent fields of UIChangeLiveData. postValue does not dispatch each value separately. While an earlier value of the same LiveData is still waiting for the main thread, a new call only replaces the pending value and schedules nothing new. The comment in showDialog already admits that only the last value gets through. Each event field also keeps its own pending slot, so calls spread across several fields do not stay in order.

Take showDialog("加载中"), then dismissDialog(), then showDialog("加载中") again, all before the main thread runs. The first call schedules a show dispatch and the second schedules a dismiss dispatch. The third finds the show value still pending and merely overwrites it. The screen then sees show followed by dismiss, and the dialog ends hidden even though the last request was to show it. Likewise, startActivity("a", null) followed by startActivity("b", null) delivers only the map for "b". The first navigation vanishes, and so would a second finish or back request.

I want every request to become its own message, handled in call order. A single Handler on the main looper gives exactly that, because its queue is FIFO and each post is a separate message. Each message then calls setValue on the target event, which SingleLiveEvent inherits from MutableLiveData and probably overrides to mark the pending delivery. One private helper that takes the event and the value keeps all five senders uniform. I considered calling setValue directly when already on the main thread and posting only from other threads. That would let a main-thread call overtake a request a background thread had queued just before it, so I always post.

Delivery stays asynchronous, as it is today. Callers such as the dismissDialog() calls in existing view models and the showDialog("加载中") call in a task list model see no signature change. The void events still carry null. The startActivity map keeps its ParameterField keys, so the activity and fragment that read ROUTER and BUNDLE back are unaffected. I write the Runnable as an anonymous class rather than a lambda so the code does not rely on a language level the module may not have. The comment above showDialog described the coalescing, so it is rewritten to state the new guarantee.

One limit remains. SingleLiveEvent still holds only one value while no observer is active, so requests made while the screen is stopped can still collapse. That is the event class's own behaviour, and it is not affected here. A test on a looper-driven setup should queue show, dismiss, show and check that the observers receive exactly those three in that order, with the dialog ending visible. It should also queue two startActivity calls and check that both maps arrive.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,6 +32,7 @@
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until injectLifecycleProvider is called; getLifecycleProvider returns it unchanged.
      */
@@ -60,14 +63,14 @@
     }
 
     public void showDialog(String title) {
-        // postValue may be called from any thread. The value reaches observers on the main thread,
-        // and if several values are posted before that, only the last one is delivered.
-        uc.getShowDialogEvent().postValue(title);
+        // May be called from any thread. Each request becomes its own message on the main thread,
+        // so none is merged away and observers receive all requests in the order they were made.
+        sendEvent(uc.getShowDialogEvent(), title);
     }
 
     public void dismissDialog() {
         // Void event: null is the only possible value, and only its arrival matters.
-        uc.getDismissDialogEvent().postValue(null);
+        sendEvent(uc.getDismissDialogEvent(), null);
     }
 
     public void startActivity(String router, Bundle bundle) {
@@ -76,15 +79,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.ROUTER, router);
         params.put(ParameterField.BUNDLE, bundle);
-        uc.getStartActivityEvent().postValue(params);
+        sendEvent(uc.getStartActivityEvent(), params);
     }
 
     public void finish() {
-        uc.getFinishEvent().postValue(null);
+        sendEvent(uc.getFinishEvent(), null);
     }
 
     public void onBackPressed() {
-        uc.getOnBackPressedEvent().postValue(null);
+        sendEvent(uc.getOnBackPressedEvent(), null);
+    }
+
+    private <T> void sendEvent(final SingleLiveEvent<T> event, final T value) {
+        // One FIFO queue for every event keeps the order across all of them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                event.setValue(value);
+            }
+        });
     }
 
     @Override
